While a settled page has no image to draw, every single frame requests that page again. The waiting frame also keeps itself repeating, so a slow or missing page is requested endlessly, and any burst of redraws multiplies the requests.

Requests for a missing page should become rarer the longer the wait lasts, up to a few seconds apart. The first empty frame must still request at once, and so must a wait that starts anew or resumes after the page was not being drawn. The screen should keep refreshing as often as now, so arriving images show just as promptly.

When `drawAllImages` returns false, `drawTransit` goes to its else branch. That branch may paint the busy image, then calls `smgr.updateScrPos(spos)` and asks for another render with `requestRenderIn(500, false)`. Both calls are unconditional, so the rate of page requests is simply the rate of frames. There is no memory of an earlier request, and nothing distinguishes the first empty frame from the hundredth.

That matters in two situations. If nothing else happens on screen, the branch feeds itself: each empty frame books the next one, and each sends a request. If something else drives rendering, frames come much faster than the 500 the branch asks for, and every one of them still requests the same page. How costly `updateScrPos` is has to be checked in the manager, but it probably does at least some queueing or lookup work, and repeating it for a position that is already being loaded is unlikely to help.

The obvious simple cure is to lengthen the 500. I do not want that, because that number does two jobs. It sets how soon a request is repeated, but it also sets how soon the frame looks again for images that have arrived in the meantime. Stretching it would make a page that loads in one second appear late, and it would do nothing about frames that come from elsewhere. So I separate the two: the frame keeps repeating at 500, and only the request is paced.

For the pacing I use a gap that doubles. The first empty frame requests immediately, the next request may follow after 500, then after 1000, 2000 and 4000, and it stays at 4000. A fixed longer gap would be less code, but it would either be slow to repeat a request that got lost early or stay too busy for a page that never comes. Doubling keeps the early behaviour close to the present one and settles down only when the wait is clearly long.

Take a page that stays empty for twelve seconds with no other redraws, and assume frames land exactly 500 apart. Today there are 24 frames, at 0, 500 and so on up to 11500, and 24 calls to `updateScrPos`. With the growing gap the same 24 frames are drawn, but the calls fall at 0, 500, 1500, 3500, 7500 and 11500, which makes six.

Now take a burst, with 60 frames inside one second at roughly 16 apart. Today that is 60 requests for one page. With pacing, the frame at 0 requests, the frame at 512 is the first at or beyond the 500 gap and requests again, and the next one would be due at 1512, after the burst is over. That leaves two. Each of those frames still asks for a further render, as now, so the refresh side does not change.

The wait needs a clear beginning and end. It ends when something is drawn, so the branch that sets `drawer.page_drawn` clears it; if the images are dropped later, the next empty frame counts as a first one and requests at once. It also ends when `nextTransit` creates a new page view, because a gap that grew while waiting on an earlier view says nothing about the new one. Clearing a single boolean is enough, since the first frame of a wait sets the other values afresh.

There is a third case that is easy to miss. `ReaderFrame` holds one of these objects and drives it through `nextTransit` and `drawTransit`, and an instance may stop being drawn for a while and then be shown again, still empty. The manager may by then be busy with another position, so sitting out the rest of a 4000 gap would be wrong. I therefore remember when the last empty frame was drawn, and if more than 2000 have passed since then, the wait counts as new and the request goes out immediately. Empty frames normally come about 500 apart, so an ordinary wait does not trip this; if rendering is badly delayed, the only effect is that the gap starts over, with some extra requests.

For time I take `System.nanoTime()` reduced to milliseconds. `nextTransit` does receive `atime`, but its unit is not evident from these lines, `drawTransit` does not get it, and storing it would tie the pacing to whatever the caller passes. The wall clock is also a poor choice, because a user setting the clock back could hold off requests for a long time. The 500 given to `requestRenderIn` is most likely milliseconds as well, and the pacing constants assume that.

One risk remains. `updateScrPos` may do more than ask for the page; judging by its name it could also tell the manager which position is current. If another part moves the manager elsewhere while this page keeps being drawn empty, the correction can now arrive up to 4000 later instead of with the next frame. I think that is acceptable, but it should be checked in the manager, and it is the reason for keeping the upper limit at a few seconds rather than half a minute.

For callers nothing changes in shape. `ReaderView` and `PageScaleTransit` create the object with just a position, and each new object starts without a wait, so its first empty frame requests immediately. The busy image and its condition stay as they are. The state consists of plain fields without locking, which assumes that `nextTransit` and `drawTransit` run on the same thread; that is probably so, since they already share `pv`.

A test should use a manager that counts `updateScrPos` calls and a page that draws nothing. It should pin down that the first empty frame requests, that a second one right after it does not but still asks for a render after 500, and that a request follows once the gap has passed. It should also check that drawing an image, or pausing for more than 2000, makes the next empty frame request at once. Because the clock is read directly, such a test has to wait in real time, so I would keep it to the first one or two gaps.

@@ -4,6 +4,9 @@
  * merges in image-loading results. drawTransit uses that view and does nothing until it is
  * initialized. In paginated mode it first paints the matching page of the reader's background
  * view, so a new view can come up over the old one.
+ * While the page has no image to draw, the frame repeats at a steady pace, but the page itself is
+ * requested again at growing intervals only. The wait starts anew when an image was drawn, when
+ * the page view is created, or when the page was not drawn for a while.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -16,6 +19,21 @@
 import com.cyvevo.bookviewer.lib.ScrView;
 
 public class PageNoTransit extends PageViewState {
+
+	// All times are in milliseconds.
+	// Delay between two frames while the page has no image.
+	private static final int WAIT_FRAME = 500;
+	// The gap between two requests for the missing page doubles from the first value to the second.
+	private static final int REQUEST_GAP_MIN = 500;
+	private static final int REQUEST_GAP_MAX = 4000;
+	// Waiting frames further apart than this do not belong to the same wait.
+	private static final int WAIT_BREAK = 2000;
+
+	// The three values below are meaningful only while page_waiting is set.
+	private boolean page_waiting = false;
+	private long last_wait_frame;
+	private long last_request;
+	private int request_gap;
 
 	public PageNoTransit(ScrPos spos) {
 		super(spos);
@@ -33,6 +51,7 @@
 		int chk = super.nextTransit(atime, draw_flags);
         if (pv == null) {
         	pv = smgr.makePageView(spos);
+        	endPageWait(); // a new view is requested without delay
 		}
         // Runs only at scale 1 with bit 1 of draw_flags clear; an int cast truncates toward zero,
         // so offsets 12.6 and -3.4 become 12 and -3.
@@ -50,6 +69,29 @@
 	}
 
 	
+	/*
+	 * Called for every frame that finds no image to draw. Returns true if the page should be
+	 * requested in this frame, and then counts the request as made.
+	 */
+	private boolean takePageRequest() {
+		// Unlike the wall clock, nanoTime does not jump when the time is set.
+		long now = System.nanoTime() / 1000000L;
+		boolean resumed = page_waiting && now - last_wait_frame > WAIT_BREAK;
+		last_wait_frame = now;
+		if (!page_waiting || resumed) {
+			page_waiting = true;
+			last_request = now;
+			request_gap = REQUEST_GAP_MIN;
+			return true;
+		}
+		if (now - last_request < request_gap)
+			return false;
+		last_request = now;
+		request_gap = Math.min(request_gap * 2, REQUEST_GAP_MAX);
+		return true;
+	}
+
+
 	@Override
 	public void drawTransit(DrawWrapper drawer, int draw_flags) {
 		if(pv != null && pv.initialized){
@@ -74,6 +116,7 @@
 			drawer.drawPageBorders(pv.width, pv.height);
 			boolean something_drawn = drawAllImages(drawer, draw_flags);
 			if(something_drawn) {
+				endPageWait();
 				drawer.page_drawn = true;
 				drawer.drawSelections(pv.smgr(), pv.sectno, pv.screno, draw_flags);
 				if((draw_flags & 0x20) != 0) {
@@ -100,14 +143,24 @@
 			} else {
 				if(smgr.reader.getBackground() == null && !ReaderContext.useCoverDisplay)
 					drawer.drawBusyImage("Section " + pv.sectno + " screen " + pv.screno, pv.width, pv.height);
-				// When no image is drawn yet, the page is requested again and another render is
-				// asked for after 500, so the frame repeats until images arrive.
-				smgr.updateScrPos(spos); // request page
-				smgr.reader.requestRenderIn(500, false);
+				// When no image is drawn yet, another render is asked for after WAIT_FRAME, so the
+				// frame repeats until images arrive. The page is requested again only when the
+				// current gap has passed, however many frames are drawn meanwhile.
+				if (takePageRequest())
+					smgr.updateScrPos(spos); // request page
+				smgr.reader.requestRenderIn(WAIT_FRAME, false);
 			} 
 			drawer.popMatrix(st);
 		}
 
 	}
 
+
+	/*
+	 * Forgets the current wait, so the next frame without an image requests the page at once.
+	 */
+	private void endPageWait() {
+		page_waiting = false;
+	}
+
 }
